A rowing session's data reaches the server only when the user presses end, back or reset. When the machine reports that it has stopped, the stop flag in each sample is read and then ignored. When the device itself finishes the session, the activity closes without uploading anything, so that workout is lost. The session should be saved automatically when the machine stops and when the device finishes. A session that has already been saved must not be sent a second time by a later end or back action, so the server does not record the same workout twice.

Today the activity keeps the newest sample in sportData, and uploadSportData turns that sample into a "sportdata" JSON payload for ApiClient.uploadEquData. Only explicit user actions call that method: onEnd, onBack while disconnected, and onReset with a false argument. The device callbacks never call it. onMessage reads isStop into a local boolean with a straight cast and then never uses it. onFinish ignores its singleData argument and just calls finish(). So when the machine winds down or the device closes the session, nothing is saved unless the user happens to go through one of the user paths first.

The obvious fix is to upload from the device callbacks as well. onMessage already has the stop flag in hand, and onFinish already receives the device's closing sample, so both hooks exist. The hard part is doing this without creating duplicates. Once the device path can upload, onEnd and onBack can send the same session again, because onEnd always calls uploadSportData and onBack calls it whenever it is disconnected, and that method sends whenever the distance and time thresholds pass.

The first source of duplicates is inside onMessage itself. A stopped machine probably keeps sending samples with isStop true for as long as it is connected, and uploading on each of them would flood the server. I therefore only react to the change from running to stopped. A new boolean field, stopped, remembers what the previous onMessage sample said. An upload happens only when isStop is true and stopped is still false, at which point stopped becomes true. Any later sample with isStop false clears the field again, so the next stop can trigger its own upload. The field starts at false. If the very first sample already reports a stop, the machine is probably idle, and uploadSportData returns early anyway because the distance is not above 0 or totalTime is not above 10. That sample still sets stopped, which is harmless: the first running sample clears it.

The second source of duplicates is across paths. The user might stop rowing, which now uploads, and then press end or go back while disconnected, which uploads again. Comparing map references would not catch this, since every incoming sample is probably a new map even when the totals are the same. Comparing content does catch it. I build a key from the two values that define a finished session, totalTime and the distance string. I keep the last key sent in a lastUploadedKey field, and uploadSportData returns early when the current key equals it. The key is stored just before the request is handed to ApiClient, not inside the success handler. That way a back press that arrives while the stop upload is still in flight is also treated as a repeat. The cost is that a failed upload is not retried for the same totals. I accept that, because the result handler does nothing today and the class has no retry logic to build on.

I considered putting the dedupe in the callers instead, with each of onEnd, onBack and onFinish checking a flag. That would spread the same condition over several methods, and the next caller of uploadSportData would have to remember it. uploadSportData already holds every "should we send this" rule, namely the null check, distance above 0 and totalTime above 10. The repeat check belongs next to those rules, after the totalTime guard and before the JSON is built. The comment at the top of the method has to list the new condition. The comment about the empty success handler has to mention that the key is recorded beforehand.

For onFinish, the closing sample, when one is present, becomes sportData before the upload. That way the final totals are what gets sent, not whatever sample happened to arrive last. The method then calls uploadSportData and finish() as before. I do not push that last sample into the fragments, because the activity is about to go away. A null singleData leaves the previous sportData in place, so a session that never got a closing sample is still uploaded from its last regular sample.

onFristMessage and onMessage currently repeat the same block: they assign sportData and then feed bikeRowingFragment, runRoomMapMoreFragment, realVideoFragment and teamRunFragment. Since onMessage now gains its stop handling, I move that shared block into a private dispatchSample method and call it from both. That keeps the existing behaviour of both callbacks, with every created fragment updated whether hidden or not, in one place instead of two. onFristMessage does not read the stop flag and never uploads. It only seeds the data, as before.

In onMessage I keep the straight cast of isStop exactly as it is, so a sample without that key behaves as it does today. The ordering shifts slightly. The sample is now dispatched first and the flag is read afterwards, so the fragments are updated before any stop handling. Then uploadSportData sees the sample that reported the stop, because dispatchSample has already stored it in sportData.

Take an example. A sample arrives with distance "500", totalTime "100" and isStop false, followed by a sample with the same totals and isStop true, and then the user goes back while disconnected. Today the first two samples only update the screens, and onBack uploads once with avg_speed (int)(500 / 100 * 36) = 180. Under the new lines the stop sample uploads that same payload with avg_speed 180 and records the key "100_500". onBack then computes the same key and returns before building the JSON, so the server gets exactly one record. The second example is the device finishing while the user is away: today onFinish drops the session, and now it is uploaded with its closing totals.

Another case is a user who stops, then rows again, and then ends. The stop uploads the totals at that moment. The next running sample clears stopped. The later end sees a larger totalTime, so the key differs and the longer session is sent as a second record, which matches what happens today when the user ends twice with different totals. onReset with a false argument still uploads before resetting, and if the stop path has already sent those totals it is now skipped. After a reset the device counters start again, and a new session whose totals exactly match the previous one is practically impossible, so I do not clear the key on reset.

The header comment of the class claims that onFinish pushes samples into the fragments. That was never true, and after this change it describes onFinish even less well. I rewrite that sentence to name the sample callbacks and to state that a stop or a device finish uploads on its own and that the same totals are never sent twice. The comment above onMessage also gets a clause about the stop transition.

Nothing a caller passes changes. The intent still carries intent_bean with macId and macType, which uploadSportData reads as before. The JSON fields and the uploadEquData call are identical. Anything that inspects the activity's class, such as the rowing-class check made from the map-more fragment, is unaffected, because no public name or signature moves. The back key, onBackPressed and close keep their behaviour exactly.

A test should feed onMessage a running sample and then three stopped samples with the same totals, and assert that uploadEquData is called once. It should then call onBack in the disconnected state, or onEnd, and assert there is still only one call. A second case is onFinish with a sample above the thresholds, which should produce one upload before finish. A third is a stop with distance 0, which should upload nothing. A fourth is a stop, a running sample and another stop with larger totals, which should give two uploads.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Bluetooth rowing session. initData saves the machine ids from the intent, shows the
- * rowing fragment and starts a Bluetooth connection. The device callbacks (blueConnectState,
- * onFristMessage, onMessage, onFinish) push the latest sample into every created fragment and keep
- * it in sportData for uploadSportData. The other fragments are swapped into one container through
+ * rowing fragment and starts a Bluetooth connection. The sample callbacks (onFristMessage,
+ * onMessage) push the latest sample into every created fragment and keep it in sportData for
+ * uploadSportData. When a sample first reports the machine stopping, or the device finishes, the
+ * session is uploaded on its own, and the same totals are never sent twice. The other fragments are
+ * swapped into one container through
  * switchFragment and the right tab, and each show method shares the fragmentTransaction field with
  * hideFragments. Socket events from RunBaseActivity reach only visible fragments, while the back,
  * close and end paths decide whether to upload, release Bluetooth, background the task or finish.
@@ -83,6 +85,17 @@
      * sample, and uploadSportData does nothing while it is null.
      */
     private HashMap<String, Object> sportData;//运动数据
+    /**
+     * Whether the newest sample from onMessage reported isStop; only the change from running to
+     * stopped triggers an upload, so a machine that keeps sending stopped samples uploads once.
+     */
+    private boolean stopped;
+    /**
+     * Totals (totalTime and distance) of the last session handed to the server; uploadSportData
+     * skips a sample with the same totals so the stop, finish, end and back paths do not send it
+     * twice.
+     */
+    private String lastUploadedKey;
 
     @Override
     protected int setContentById() {
@@ -187,49 +200,58 @@
 
     @Override
     public void onFristMessage(HashMap<String, Object> singleData) {
-        // Null samples are ignored. Each fragment that exists gets the data whether it is visible
-        // or hidden, so hidden screens stay current.
+        // Null samples are ignored. The first sample only seeds sportData and the fragments; it
+        // never triggers an upload.
+        if (singleData != null) {
+            dispatchSample(singleData);
+        }
+    }
+
+    @Override
+    public void onMessage(HashMap<String, Object> singleData) {
+        // Updates the same fragments as onFristMessage and also replaces sportData. The read of
+        // isStop casts the map value straight to boolean. When the machine goes from running to
+        // stopped the session is uploaded once; a later running sample arms the next stop.
+        if (singleData != null) {
+            dispatchSample(singleData);
+            boolean isStop = (boolean) singleData.get("isStop");
+            if (isStop && !stopped) {
+                stopped = true;
+                uploadSportData();
+            } else if (!isStop) {
+                stopped = false;
+            }
+        }
+    }
+
+    /**
+     * Keeps the sample in sportData and passes it to each fragment that exists, whether it is
+     * visible or hidden, so hidden screens stay current.
+     */
+    private void dispatchSample(HashMap<String, Object> singleData) {
+        sportData = singleData;
+        if (bikeRowingFragment != null) {
+            bikeRowingFragment.updateRunData(singleData);
+        }
+        if (runRoomMapMoreFragment != null) {
+            runRoomMapMoreFragment.updateStatus(singleData);
+        }
+        if (realVideoFragment != null) {
+            realVideoFragment.updateStats(singleData);
+        }
+        if (teamRunFragment != null) {
+            teamRunFragment.updateMetrics(singleData);
+        }
+    }
+
+    @Override
+    public void onFinish(HashMap<String, Object> singleData) {
+        // The device's closing sample, when there is one, becomes sportData so the session is
+        // uploaded before the activity finishes; totals already sent on stop are skipped.
         if (singleData != null) {
             sportData = singleData;
-            if (bikeRowingFragment != null) {
-                bikeRowingFragment.updateRunData(singleData);
-            }
-            if (runRoomMapMoreFragment != null) {
-                runRoomMapMoreFragment.updateStatus(singleData);
-            }
-            if (realVideoFragment != null) {
-                realVideoFragment.updateStats(singleData);
-            }
-            if (teamRunFragment != null) {
-                teamRunFragment.updateMetrics(singleData);
-            }
-        }
-    }
-
-    @Override
-    public void onMessage(HashMap<String, Object> singleData) {
-        // Updates the same fragments as onFristMessage and also replaces sportData. The read of
-        // isStop casts the map value straight to boolean.
-        if (singleData != null) {
-            sportData = singleData;
-            boolean isStop = (boolean) singleData.get("isStop");
-            if (bikeRowingFragment != null) {
-                bikeRowingFragment.updateRunData(singleData);
-            }
-            if (runRoomMapMoreFragment != null) {
-                runRoomMapMoreFragment.updateStatus(singleData);
-            }
-            if (realVideoFragment != null) {
-                realVideoFragment.updateStats(singleData);
-            }
-            if (teamRunFragment != null) {
-                teamRunFragment.updateMetrics(singleData);
-            }
-        }
-    }
-
-    @Override
-    public void onFinish(HashMap<String, Object> singleData) {
+        }
+        uploadSportData();
         finish();
     }
 
@@ -383,7 +405,8 @@
     @Override
     public void uploadSportData() {
         // Uploads only when there is a sample, its distance is above 0 and its totalTime is above
-        // 10, so the division below never divides by zero.
+        // 10, so the division below never divides by zero, and only when its totals differ from
+        // the last session handed to the server.
         String macId = MapUtils.getString(intentBean, "macId");
         String macType = MapUtils.getString(intentBean, "macType");
         if (sportData == null) {
@@ -395,6 +418,11 @@
         }
         int totalTime = NumberUtils.toInt(MapUtils.getString(sportData, "totalTime"));
         if (totalTime <= 10) {
+            return;
+        }
+        // The same totals mean the same session, already handed to the server by an earlier path.
+        String uploadKey = totalTime + "_" + MapUtils.getString(sportData, "distance");
+        if (uploadKey.equals(lastUploadedKey)) {
             return;
         }
         JSONObject json = new JSONObject();
@@ -417,8 +445,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result is passed to handleResult with an empty success handler, so nothing here
-        // reacts to the response.
+        // The totals are recorded before sending, so a back or end that follows while this request
+        // is in flight does not send them again. The result is passed to handleResult with an
+        // empty success handler, so nothing here reacts to the response.
+        lastUploadedKey = uploadKey;
         ApiClient.getInstance().uploadEquData("uploadEquData", macId, macType, json.toString(), result -> {
             ApiClient.getInstance().handleResult(result, response -> {
             });
